The rewards header does not always show what its latest update describes. Once it has been drawn without custom wordings, the title keeps the smaller size when a later update does use them. The better-segment reminder also appears when the segment has no title in the configuration, or when none of the user's numbers is found in it, so the sentence has holes.

Every update should fully decide the header's look, and an incomplete reminder should stay hidden. Please also break up the long update routine so titles, reminder and number line can each be read alone. Callers, texts and final colors stay as they are.

The header is one view with one `update` function, and that function does everything in a single run: it stores the delegate, sets the title and logo, picks wordings, decides on the reminder, fills the number line, sets visibilities and finally calls `setupColors`. Because the steps sit in one body, it is hard to see which of them leave something behind on the views. Two of them go wrong, and a third does work that has no effect.

The first fault is the title size. In the branch without custom wordings the code calls `setTextSize(14f)` on `topTitleLabel`. The branch with custom wordings sets only the details text and its color, and never touches the size. A view that has been through the first branch therefore keeps 14sp from then on, whatever later calls ask for.

This matters because the view is made to be updated repeatedly. The rewards adapter creates it as an item view and calls `update` on it from its holder, so the same instance can probably receive both kinds of wording during its life. What the user sees should depend on the current call, not on the order of the calls before it.

Take a layout that gives the title 20sp on a screen where one sp is three pixels. A fresh view updated with `showCustomWordings` true shows the title at 60 pixels. Update it with false and it goes to 42. Update it with true again and today it stays at 42, although the arguments equal those of the first call. With the new lines the third call brings it back to 60.

To restore the size I need to know what the layout chose. I could write a second constant next to `14f`, but that would copy a value owned by the layout and drift as soon as someone restyles it. Reading `textSize` once, straight after inflation and before any update can run, gives the true value, so I keep it in `layoutTitleSizePx`.

The unit needs care. `textSize` reports pixels, while the single-argument `setTextSize` takes scaled units. Handing 60 back through that overload on the same screen would produce 180 pixels. So the restoring call uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. The property is a nullable `Float` because the binding is nullable, and the safe call follows how the rest of the class treats it.

The second fault is the reminder. Once the best segment is non-empty and differs from the selected number's segment, the code makes `betterRewardReminder` visible before it knows whether it has anything to say. It then looks up the first asset in that segment, and the comment there already admits the result may be null. The segment title goes through safe calls from `bestSkin` and can be null as well. Both are passed to `getStringRes` regardless.

Suppose `bestRewardsSegment` is "GOLD", the selected number is in "SILVER", and no configured skin has the segment "GOLD". Today `bestSkin` is null, the box appears, `loadImage` receives a null image, and the sentence is built with a null title, which probably prints as the word null. If the skin exists but no asset matches, the number is the missing piece instead. In both cases the user gets a hint that cannot be acted on.

With the new lines both values are worked out first, and if either is null or empty the function returns. The box was set to GONE at the top of the same function, so it simply stays hidden. I treat empty like null because an empty title leaves the same hole in the sentence. A missing logo alone does not hide the reminder, since the sentence is still complete without the icon. The box becomes visible only after the icon and text are in place.

I considered falling back to a generic wording when the title or number is missing. That would need a new string in the shared resources and a decision about its text, and the message exists to tell the user which number is better placed. Without that number there is nothing useful to tell, so hiding it is the honest outcome.

The third point is the details color. Both wording branches set a color on `topTitleLabelDetails` through `GeneralUtils.getProperColor`, and then `setupColors` runs at the end of every update and sets `basicTextRecessive` on the same label. The earlier values never survive the call. I drop them along with the two imports they needed, so the visible color does not change, and the comment on `setupColors` now says it is the one place that sets the header's text colors.

For the structure I split the body into `updateTitles`, `updateBetterSegmentReminder` and `updateNumberLine`, each taking only the arguments it uses, with `update` calling them in the present order and `setupColors` last. A separate state object that is computed first and drawn afterwards would be another option, but it would repeat nearly every label as a field for little gain in a view this small. The split also gives the reminder an early return that cannot skip the number line or the colors, which it would do inside the single long function.

The nested visibility block for the number line reduces to two assignments with the same truth table. The button is visible exactly when `showChangeButton` is true, and the label when that flag is true and `mobileNumber` is not null. With the flag true and a null number the button shows alone; with the flag false both are gone. The signature of `update` and the `changeNumber` button keep their names, which matters because a test for the order status screen finds that button inside this view and clicks it.

A test should update one view with custom wordings, then without, then with them again, and check that the title's `textSize` equals the first reading. For the reminder I would pin four cases: title and number both known, title missing, number missing, and best segment equal to the selected one, with only the first visible. Those need `Singleton` and `UserSingleton` filled with suitable data, and how easily a test can do that still has to be checked. A last small table over the flag and the number covers the label and the button.

@@ -3,14 +3,16 @@
  * change-number button to a delegate. The layout is inflated once at construction, and the click
  * listener is wired then. Each update call rewrites the titles, the better-segment reminder, the
  * mobile-number line and button visibility from its arguments, from the selected number's segment
- * in UserSingleton and from the configuration in Singleton. It then applies the neutral color
- * scheme.
+ * in UserSingleton and from the configuration in Singleton. The title size follows the wording of
+ * that call alone, and the reminder stays hidden when its segment title or number is unknown. The
+ * neutral color scheme is applied last.
  */
 package gr.dorvovik.box.boxCode.customViews
 
 import gr.dorvovik.box.boxCode.utils.ViewUtils.setVisibleOrGone
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewParent
@@ -18,10 +20,8 @@
 
 import com.valdato.radd.neutralScheme
 
-import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.singletons.Singleton
 import gr.dorvovik.box.boxCode.singletons.UserSingleton
-import gr.dorvovik.box.boxCode.utils.GeneralUtils
 import gr.dorvovik.box.boxCode.utils.ImageUtilities
 import gr.dorvovik.box.boxCode.utils.ViewUtils
 import gr.dorvovik.box.databinding.ViewMegabytesRewardTitleBinding
@@ -41,11 +41,17 @@
 
     private var binding : ViewMegabytesRewardTitleBinding?  = null
 
+    /**
+     * Title size in pixels as the layout defines it, read before any update can change it.
+     */
+    private val layoutTitleSizePx : Float?
+
     init {
         // Inflated with attachToRoot false and added explicitly on the next line, so the root is
         // attached exactly once.
         binding = ViewMegabytesRewardTitleBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding?.root)
+        layoutTitleSizePx = binding?.topTitleLabel?.textSize
 
         iniUI()
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Runs at the end of every update, after texts and visibilities are set.
+     * Runs at the end of every update, after texts and visibilities are set. This is the only
+     * place that sets the header's text colors.
      */
     private fun setupColors() {
         binding?.topTitleLabel?.setTextColor(neutralScheme.basicText.intColor)
@@ -80,6 +87,21 @@
     {
         this.delegate = delegate
 
+        updateTitles(skin, showSelectInstruction, orderState, showCustomWordings)
+        updateBetterSegmentReminder(bestRewardsSegment)
+        updateNumberLine(mobileNumber, showChangeButton)
+        setupColors()
+    }
+
+    /**
+     * Sets the logo, the title and the details line. Both wordings set the title size, since the
+     * same view may be updated with either of them in turn.
+     */
+    private fun updateTitles(skin: KmmConfigurationModel.RewardsMBSkinsModel,
+                             showSelectInstruction: Boolean,
+                             orderState: KmmOrderStatusEnum,
+                             showCustomWordings: Boolean)
+    {
         binding?.topTitleLabel?.text = skin.title?.string
         ImageUtilities.loadImageWithVisibility(skin.logo?.image, binding?.logoImageView)
 
@@ -88,8 +110,9 @@
         // prompt otherwise.
         if (showCustomWordings)
         {
+            // The stored size is in pixels, so the unit has to be given.
+            layoutTitleSizePx?.let { binding?.topTitleLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             binding?.topTitleLabelDetails?.text = skin.header?.string
-            binding?.topTitleLabelDetails?.setTextColor(GeneralUtils.getProperColor(R.color.blackColor60op))
         }
         else
         {
@@ -98,53 +121,52 @@
             binding?.topTitleLabel?.setTextSize(14f)
             binding?.topTitleLabelDetails?.text = if (orderState.isPending()) getStringRes(MR.strings.rewards_megabyte_larger_reward_title_loading) else getStringRes(
                 MR.strings.choose_package_now)
-            binding?.topTitleLabelDetails?.setTextColor(GeneralUtils.getProperColor(R.color.black))
         }
 
         // Visibility depends only on showSelectInstruction, whatever text was set above.
         binding?.topTitleLabelDetails?.let { it.setVisibleOrGone(showSelectInstruction) }
+    }
 
-        // Show a reminder when another of the user's numbers belongs to a better rewards segment
+    /**
+     * Shows a reminder when another of the user's numbers belongs to a better rewards segment.
+     * The sentence needs both the segment title and that number, so the reminder stays hidden
+     * when either is unknown.
+     */
+    private fun updateBetterSegmentReminder(bestRewardsSegment: String)
+    {
         binding?.betterRewardReminder?.visibility = View.GONE
         if (bestRewardsSegment.length > 0
             && bestRewardsSegment != UserSingleton.sharedInstance.getAssetSegment(UserSingleton.sharedInstance.getSelectedMsisdnForMBReward().getOrEmpty()))
         {
             val bestSkin = Singleton.sharedInstance.getConfiguration()?.rewards?.mb?.skins?.firstOrNull { it.segment == bestRewardsSegment }
-            val image  = bestSkin?.logo?.image
-            binding?.betterRewardReminder?.visibility = View.VISIBLE
-            ImageUtilities.loadImage(image, binding?.segmentIcon)
+            val segmentTitle = bestSkin?.segmentTitle?.string
             // Takes the first of the user's assets in that segment, which may be null if none
             // matches.
             val reminderNumber =  UserSingleton.sharedInstance.userAssetInfo?.firstOrNull { it.segment == bestRewardsSegment }?.msisdn
+            if (segmentTitle.isNullOrEmpty() || reminderNumber.isNullOrEmpty())
+            {
+                return
+            }
 
+            ImageUtilities.loadImage(bestSkin?.logo?.image, binding?.segmentIcon)
             binding?.reminderText?.text = getStringRes(MR.strings.rewards_megabyte_better_rewards_description,
-                bestSkin?.segmentTitle?.string, reminderNumber)
+                segmentTitle, reminderNumber)
+            binding?.betterRewardReminder?.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Sets the mobile-number line and the change button next to it.
+     */
+    private fun updateNumberLine(mobileNumber: String?, showChangeButton: Boolean)
+    {
         binding?.actionLabel?.text = getStringRes(MR.strings.rewards_megabyte_mobile_title,
             mobileNumber)
 
         // The number label needs both the button flag and a non-null number. When the flag is
         // false, the label and the button are both hidden.
-        if (showChangeButton)
-        {
-            binding?.changeNumber?.visibility = View.VISIBLE
-            if (mobileNumber == null)
-            {
-                binding?.actionLabel?.visibility = View.GONE
-            }
-            else{
-                binding?.actionLabel?.visibility = View.VISIBLE
-            }
-
-        }
-        else{
-            binding?.actionLabel?.visibility = View.GONE
-            binding?.changeNumber?.visibility = View.GONE
-        }
-
-        setupColors()
-
+        binding?.changeNumber?.visibility = if (showChangeButton) View.VISIBLE else View.GONE
+        binding?.actionLabel?.visibility = if (showChangeButton && mobileNumber != null) View.VISIBLE else View.GONE
     }
 
 }
